In the rent status report, a vehicle that has never sent a position looks as if it were at sea. When the coordinates are absent, the map column reads "0.0,0.0" and the location link is built from that same point; coordinates outside the possible range are shown as if they were good. Someone reading the table cannot tell a real position from none. Such rows should read "na" in the map column and carry no location link, and screens using the record should be able to ask whether it has a position. Rows with a real position must stay as they are.

The two coordinates start at 0.0 and keep that value when the JSON omits their keys. The comment above them says so openly: an absent pair yields "0.0,0.0" in the map cell and also goes to the hyperlink helper. So the present behaviour is known and written down, but it is not useful to whoever reads the report. Zero by zero is a point in the Atlantic, and no rented vehicle is parked there.

The cause is that nothing in the record separates "no position" from "position". The latLng getter joins whatever the two fields hold, and the location cell passes the same two fields to Utility.getLocationHyperLink with no condition. Both cells trust the numbers, and both mislead in the same way when the numbers are only defaults.

The record already has a convention for values that did not arrive. The ign, pwr and gps properties default to "na", so a row without those keys says "na" in three cells. A reader of the report therefore already knows the marker, and the map cell can use it too. I prefer that to an empty cell, which could be taken for a rendering fault, and to a new phrase that would need a translated string and a context that getTableRowData does not receive.

What I want first is one place that decides whether the pair is usable. Both cells need the answer, and so may a screen that draws the vehicle on a map. I make it a public read-only property, hasPosition, computed from the two coordinates each time it is read. Since it has no backing field, Gson has nothing extra to fill, and it follows the coordinates just as latLng does now.

The rule needs some care. The pair counts as missing only when both values are 0.0. Rejecting a pair because one value is zero would be wrong, since the equator and the prime meridian cross inhabited land. So latitude 5.6 with longitude 0.0 remains a position and still reads "5.6,0.0". The cost is that a record with only one of its two keys looks like a point on one of those lines. With plain Double defaults I can't tell the two cases apart, and I accept that.

The second half of the rule is range. A latitude beyond 90 degrees either way, or a longitude beyond 180, is nowhere on the globe, so a link built from it can't lead anywhere sensible. I include the limits themselves, because the poles and the 180th meridian exist. A range test also turns away a not-a-number value, since such a value lies within no range, so that needs no separate clause.

I consider changing the defaults instead, making the coordinates nullable or starting them at a value that cannot occur. That would tell an omitted key from a zero that was sent, but it changes what other code reads from currentLatitude and currentLongitude. The detail map activity receives the whole record from its intent as a RentStatusItem, and it probably reads those two values as ordinary numbers. Keeping them as they are and answering the question beside them is the compatible way. It also covers a server that sends explicit zeros when there is no fix.

Another possibility is to put the test inside the hyperlink helper. That would mend the link but not the map cell, and the helper is probably used by other reports whose output I have no reason to alter here. The meaning of an empty position belongs to this record.

For the location cell, the row without a position should look like any other plain cell. The neighbouring cells are built with TableRowData and a single argument, so I do the same with the location text alone and don't have to invent an empty link value. The address text stays: if the server sent a location name without coordinates, the name is still worth showing. I put the choice in a small private function, getLocationCell, so the list of cells remains a plain list.

Take a record whose JSON has neither coordinate and an empty location. Today the map cell reads "0.0,0.0" and the location cell gets a link made from an empty text, 0.0 and 0.0. With the new rule hasPosition is false, the map cell reads "na", and the location cell holds only its text. For latitude 23.02 and longitude 72.57, hasPosition is true, the map cell still reads "23.02,72.57", and the link helper receives the same three arguments as now. A latitude of 95.0 with longitude 72.57 today gives "95.0,72.57" and a link, and afterwards gives "na" and none.

The number and order of cells must not move, because cells and headers are matched by position. Both cells stay where they are in the list, and only what they hold can differ. The summary screen obtains its headers through getTitleItems with a context, and that function keeps its signature and its titles.

The "na" text now has four uses, so I give it one constant, NOT_AVAILABLE, and let the three existing defaults refer to it. Their value is the same as before; the gain is that the map cell can't drift away from the others if the marker is ever reworded. The degree limits become constants in the companion as well, all private, because callers need the answer and not the numbers. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

One thing still has to be checked outside this class: whether anything splits the map cell's text at the comma to recover the two numbers. If the table or an export does that, it has to accept "na" as well. A screen holding the record should ask hasPosition and then read the coordinates directly. The comments describing the absent pair and the second argument of the location cell would also become false, so they change along with the behaviour.

A test should decode small JSON samples and look at the last cell and at hasPosition. Worth pinning are both keys absent, both sent as zero, one zero beside a real value, a normal pair, the exact limits 90.0 and 180.0, and a value just past each limit on either side. It should also confirm that a row without a position still has fifteen cells, and that its location text survives without a link.

@@ -3,8 +3,9 @@
  * keys and rendered as one row of a report table. getTableRowData builds fifteen cells, and the
  * companion's getTitleItems builds fifteen headers from string resources, matched by position. The
  * stored latitude and longitude feed two cells: the location cell's extra value from
- * Utility.getLocationHyperLink, and the "lat,lng" text under the map header. Defaults stay for any
- * key the JSON omits.
+ * Utility.getLocationHyperLink, and the "lat,lng" text under the map header. When the pair is no
+ * usable position, the location cell has no extra value and the map cell reads "na". Defaults stay
+ * for any key the JSON omits.
  */
 package welratec.trakzee.vor.model
 
@@ -53,18 +54,18 @@
      * are absent.
      */
     @SerializedName("ign")
-    val ign: String = "na"
+    val ign: String = NOT_AVAILABLE
 
     @SerializedName("pwr")
-    val pwr: String = "na"
+    val pwr: String = NOT_AVAILABLE
 
     @SerializedName("gps")
-    val gps: String = "na"
+    val gps: String = NOT_AVAILABLE
 
 
     /**
-     * A missing coordinate stays 0.0, so an absent pair yields "0.0,0.0" in the map cell and is
-     * also passed to the hyperlink helper.
+     * A missing coordinate stays 0.0, so an absent pair reads as 0.0 and 0.0 here. Check
+     * [hasPosition] before placing the pair on a map; the map and location cells do the same.
      */
     @SerializedName("current_latitude")
     var currentLatitude = 0.0
@@ -97,14 +98,45 @@
     var vehicleId = 0
         private set
 
-    // Computed on access so it reflects the coordinates set after construction
-    private val latLng: String
-        get() = "$currentLatitude,$currentLongitude"
+    /**
+     * True when the stored pair can be placed on a map. A record without a position has 0.0 for
+     * both coordinates, and a value beyond the limits of latitude or longitude lies nowhere on the
+     * globe. A single 0.0 is accepted, because the equator and the prime meridian are real places.
+     *
+     * Computed on access so it reflects the coordinates set after construction.
+     */
+    val hasPosition: Boolean
+        get() = (currentLatitude != 0.0 || currentLongitude != 0.0) &&
+                currentLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                currentLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
-     * The location cell is the only one given a second argument, built from the location text and
-     * both coordinates. The last cell, latLng, sits under the map header, so 23.02 and 72.57 read
-     * "23.02,72.57".
+     * Text of the map cell: "lat,lng" for a usable position, otherwise the same "na" that the ign,
+     * pwr and gps cells show. Computed on access for the same reason as [hasPosition].
+     */
+    private val latLng: String
+        get() = if (hasPosition) "$currentLatitude,$currentLongitude" else NOT_AVAILABLE
+
+    /**
+     * Builds the location cell. The location text is always shown, but the hyperlink is added only
+     * when there is a position for it to lead to.
+     */
+    private fun getLocationCell(): TableRowData {
+        if (!hasPosition) {
+            return TableRowData(location)
+        }
+        return TableRowData(
+            location,
+            Utility.getLocationHyperLink(location, currentLatitude, currentLongitude)
+        )
+    }
+
+    /**
+     * The location cell is the only one that can have a second argument, built from the location
+     * text and both coordinates when the record has a position. The last cell, latLng, sits under
+     * the map header, so 23.02 and 72.57 read "23.02,72.57", while a record without a position
+     * reads "na". The number and order of cells are the same in both cases, as the headers are
+     * matched by position.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
 
@@ -120,7 +152,7 @@
             TableRowData(pwr),
             TableRowData(gps),
             TableRowData(dataTime),
-            TableRowData(location, Utility.getLocationHyperLink(location,currentLatitude,currentLongitude)),
+            getLocationCell(),
             TableRowData(vehicleStatus),
             TableRowData(rentStatus),
             TableRowData(latLng))
@@ -128,6 +160,17 @@
     }
 
     companion object {
+        /**
+         * Shown in a cell whose value did not arrive.
+         */
+        private const val NOT_AVAILABLE = "na"
+
+        /**
+         * Limits in degrees, valid on both sides of zero and themselves included.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun getTitleItems(context: Context) = arrayListOf(
             TitleItem(context.getString(R.string.company)),
             TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START),
